The surrounding-bus list task takes a progress layout and a failure button in its constructor but never touches them. Whatever state the caller left them in stays on screen. A load that cannot be parsed only shows a short toast, and the page can be left with a spinner that never goes away and no way back. The task should manage these two views itself. While the first load is parsed, the progress layout shows. Once the load ends, it is hidden. When nothing could be shown at all, the failure button appears, so the page is never stuck loading.

Today the constructor stores `layout_default_process` and `layout_failure_Button` in fields and then calls `this.execute()`. Neither field is read anywhere else. `doInBackground` parses `InterfaceUrlString` with Gson and swallows any exception, leaving `oneLayerModel` null. `onPostExecute` then takes one of three branches. It creates and publishes the adapter on the first good parse, or hands off to `SQDRefreshListAsyLogical.DispalyListView` when an adapter already exists. Otherwise it shows the network toast and calls `onRefreshComplete()`. In none of these does it change the visibility of the two views it was given, so the caller's progress layout is probably left visible on success and the failure button never appears on failure.

The job of this class is to take a payload and put it into the list, and the loading and failure views are plainly part of that job, since they are passed in for it. I want the task to own their visibility. I will add a single private helper, `updateStateViews(boolean loading, boolean failed)`. It sets the progress layout to VISIBLE or GONE from the first flag and the button from the second. Each view is checked for null first, so a caller that passes null for either still works exactly as now. `RelativeLayout` and `Button` are both views, so the helper needs only an `android.view.View` import for the constants.

The start of the load belongs in `onPreExecute`. Because the constructor assigns both fields before it calls `this.execute()`, the views are already set when `onPreExecute` runs, and it runs on the thread that created the task, as AsyncTask already requires. There the button is always hidden, because a retry or refresh should clear an earlier failure. The progress layout is shown only when `SQDConstant.SQDRealTimeBusSurroundListAdapter` is still null, meaning nothing has been put in the list yet. On a pull-to-refresh the list is already filled and carries its own refresh indicator, and flashing a page-wide progress layout over it would be wrong.

At the end, both success branches call the helper with loading and failed both false. In the first branch this comes right after `onRefreshComplete()`. In the second it comes after the call to `DispalyListView`, which probably completes the refresh itself. The error branch keeps its toast and `onRefreshComplete()` unchanged and also hides the progress layout. It shows the failure button only when the static adapter is still null. If an earlier load already filled the list, a failed refresh keeps the old rows, and the toast alone tells the user. Covering good data with a failure button would be worse than the current behaviour.

One alternative is to wire a retry click listener onto the failure button inside the task. I reject it. The constructor receives an already-fetched JSON string, so a new task with the same `InterfaceUrlString` would parse the same bad payload and fail again. Retrying means fetching again, and that is the caller's business, which it can do through its own listener on the button it passed in. Another alternative is to toggle the views from `doInBackground`, but that runs off the main thread and must not touch views.

Take a payload that parses into a `BusListModel`, with no adapter stored yet. Today the list gets its adapter, the refresh completes, and the progress layout is untouched. With the change, the layout is shown in `onPreExecute` and set to GONE after the adapter is published, and the button stays GONE. Now take a payload such as `not json` on the very first load. Gson throws, the model stays null, and today the toast shows while both views keep their old state. With the change, the progress layout goes GONE and the button becomes VISIBLE. If the same bad payload arrives after a good load, the button stays GONE and only the toast appears.

The header comment at the top describes what the task does. I will extend it with a sentence on the progress and failure views, so the documentation covers the new responsibility. No public name changes and the constructor signature stays as it is.

A test should pin down four cases. A first good load ends with progress GONE and button GONE. A first bad load ends with progress GONE and button VISIBLE. A bad load with a stored adapter leaves the button GONE and still completes the refresh. Null views cause no crash. Because the adapter slot is static, the test must reset `SQDConstant.SQDRealTimeBusSurroundListAdapter` to null between cases.

@@ -4,11 +4,15 @@
  * static SQDConstant.SQDRealTimeBusSurroundListAdapter slot, so the two lists do not overwrite
  * each other's adapter. The first successful parse creates and publishes the adapter. Later ones
  * hand the model and the stored adapter to SQDRefreshListAsyLogical.DispalyListView.
+ * While the first load is parsed the progress layout given to the constructor is shown. When a
+ * load ends the layout is hidden, and the failure button appears only if the list has nothing to
+ * show.
  */
 package com.selravel.smartqingdao.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,6 +54,13 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A failure button left from an earlier load is hidden. The progress layout is only shown
+		// while the list is still empty; a pull-to-refresh keeps its own indicator.
+		updateStateViews(SQDConstant.SQDRealTimeBusSurroundListAdapter == null, false);
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 		try {
 			// A parse failure is swallowed. A null model reaches the error branch in onPostExecute,
@@ -73,6 +84,7 @@
 			SQDConstant.SQDRealTimeBusSurroundListAdapter = adapter;
 			refreshListView.setAdapter(SQDConstant.SQDRealTimeBusSurroundListAdapter);
 			refreshListView.onRefreshComplete();
+			updateStateViews(false, false);
 		} else if (oneLayerModel != null && SQDConstant.SQDRealTimeBusSurroundListAdapter != null
 				&& oneLayerModel != null) {
 
@@ -80,10 +92,26 @@
 			// receives the adapter, the list, the context and the new model.
 			SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDRealTimeBusSurroundListAdapter, refreshListView,
 					mContext, oneLayerModel);
+			updateStateViews(false, false);
 		} else {
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！",
 					Toast.LENGTH_SHORT).show();
 			refreshListView.onRefreshComplete();
+			// The failure button only covers an empty list; rows from an earlier load stay visible.
+			updateStateViews(false, SQDConstant.SQDRealTimeBusSurroundListAdapter == null);
+		}
+	}
+
+	/*
+	 * Sets the progress layout and the failure button passed to the constructor. Either may be
+	 * null when the caller has no such view, in which case it is skipped.
+	 */
+	private void updateStateViews(boolean loading, boolean failed) {
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 	}
 }
